The constructor of ThreeChoiceDialog spells out the same click behaviour three times, once per button: run the listener if there is one, then dismiss unless keepOpen is set. The rule that an empty text hides its view is likewise written out for both the title and the content. Any adjustment to these rules has to be repeated by hand and can easily miss a copy. Each rule should be stated once and apply to every button or text view. Nothing a caller or user can observe should change, including which listener runs when a button is clicked.

The constructor carries three anonymous click listeners that differ only in which builder field they consult. Each one checks builder.firstListener, builder.secondListener or builder.thirdListener for null, calls onClick() on it if present, and then dismisses builder.dialog unless builder.keepOpen is true. Only the first copy has the comment explaining that the listener runs before the dismiss, so someone reading the second or third block has to work out that the ordering there is the same and equally deliberate.

There is a smaller repetition around the texts. The title and the content both go through the same pair of statements: a non-empty value is set on the view, and an empty or null one makes the view GONE. It is only two lines each time, but it is the same rule, and the two uses sit at opposite ends of the constructor, where a change to one would not remind anyone of the other.

I want one method for each rule. setTextOrHide takes a TextView and a CharSequence and covers the title and the content. bindChoice takes a button, its text and the builder, sets the text and installs the click listener. The constructor then keeps only what really differs between the buttons: whether each is asked for, and how the second and third swap visibility.

The obvious signature for bindChoice would accept the listener as a parameter, and I am deliberately not doing that. The present handlers read the listener field from the builder when the click happens, not when the dialog is constructed. Passing the listener in would freeze it at construction time. A builder whose listener is replaced between building the dialog and the click would then behave differently, and a refactor has no business changing that quietly. So the handler asks a small method, listenerFor, which field belongs to the clicked view, and it asks on every click.

A concrete case shows the difference. Suppose the first button is bound while builder.firstListener is A, and the field holds B by the time the user taps. The current code runs B, because it reads the field inside onClick. With listenerFor the view compares equal to firstButton, the current value of builder.firstListener is returned, and B runs again. With a listener parameter A would run instead. The splash screen keeps its builder in a local variable of its own, so a builder that outlives the setup calls is not a far-fetched idea in this program.

The null case needs the same care. If the second button has the text "Later" and a null listener, a tap today skips the call and goes straight to the keepOpen check, which dismisses when keepOpen is false. In the shared handler listenerFor returns null, the call is skipped, and the same check follows. If keepOpen is true, neither version dismisses. The dismiss also continues to go through builder.dialog, read at click time, rather than through the enclosing dialog. Using the enclosing instance would be tempting now that the handler lives in an ordinary method, but it could pick a different dialog if one builder has produced several.

listenerFor compares the view with firstButton and secondButton and falls through to the third listener. That is safe because bindChoice is called with exactly those three buttons, and Android hands onClick the view that was clicked. A lookup by resource id would also work, but comparing the fields avoids repeating the ids. I considered grouping text, listener and visibility into an object per button inside the builder, which would remove the comparison altogether. It would also mean reshaping the builder's fields and setters, which is more disturbance than this duplication warrants.

The visibility lines in the second and third blocks stay where they are. They look alike, but they are mirror images, and their order matters: when both buttons are requested, the third block runs last and leaves the third button visible and the second gone. Folding that into bindChoice would hide a decision that reads better in the open. The text is still set before the listener is attached, as it is now.

For the texts, a title of "Update" goes to setText before and after, while "" or null leaves the view GONE in both. The content behaves the same way, and its gravity is still applied afterwards only when it is greater than 0. setTextOrHide can be static because it touches nothing but its arguments. The other two methods stay on the instance, since listenerFor needs the button fields. Those are probably filled in while the superclass constructor runs, as the title view is already used immediately after the super call.

Tests should pin down that each of the three buttons runs its own listener and then dismisses, that a null listener only dismisses, and that keepOpen prevents the dismiss. I would add one that replaces a listener on the builder after the dialog is built and expects the replacement to run, since that is the behaviour a later simplification is most likely to break. Empty and non-empty title and content deserve a short check too.

@@ -29,37 +29,20 @@
 
   public ThreeChoiceDialog(final Builder builder) {
     super(builder.context);
-    if (!TextUtils.isEmpty(builder.title)) titleText.setText(builder.title);
-    else titleText.setVisibility(View.GONE);
+    setTextOrHide(titleText, builder.title);
     // contentColor holds a color resource id; the default of -1 keeps the layout's color.
     if (builder.contentColor != -1)
       contentText.setTextColor(getContext().getResources().getColor(builder.contentColor));
     // An unset first button keeps its layout text and has no listener.
     if (builder.firstVisible) {
-      firstButton.setText(builder.firstText);
-      firstButton.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          if (builder.firstListener != null) builder.firstListener.onClick();
-          // The listener runs before the dismiss. keepOpen is false by default, so each click
-          // closes the dialog.
-          if (!builder.keepOpen) builder.dialog.dismiss();
-        }
-      });
+      bindChoice(firstButton, builder.firstText, builder);
     }
     // Second and third visibility change only inside these blocks. If neither button is set, both
     // keep the layout's visibility.
     if (builder.secondVisible) {
       thirdButton.setVisibility(View.GONE);
       secondButton.setVisibility(View.VISIBLE);
-      secondButton.setText(builder.secondText);
-      secondButton.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          if (builder.secondListener != null) builder.secondListener.onClick();
-          if (!builder.keepOpen) builder.dialog.dismiss();
-        }
-      });
+      bindChoice(secondButton, builder.secondText, builder);
     }
     // This block runs after the second-button block, so setting both buttons ends with the third
     // visible and the second gone. For example, calling setSecondButton and then setThirdButton
@@ -67,20 +50,37 @@
     if (builder.thirdVisible) {
       thirdButton.setVisibility(View.VISIBLE);
       secondButton.setVisibility(View.GONE);
-      thirdButton.setText(builder.thirdText);
-      thirdButton.setOnClickListener(new View.OnClickListener() {
-
-        @Override
-        public void onClick(View view) {
-          if (builder.thirdListener != null) builder.thirdListener.onClick();
-          if (!builder.keepOpen) builder.dialog.dismiss();
-        }
-      });
+      bindChoice(thirdButton, builder.thirdText, builder);
     }
-    if (!TextUtils.isEmpty(builder.content)) contentText.setText(builder.content);
-    else contentText.setVisibility(View.GONE);
+    setTextOrHide(contentText, builder.content);
     // Only positive gravity is applied; the default of 0 keeps the layout's gravity.
     if (builder.gravity > 0) contentText.setGravity(builder.gravity);
+  }
+
+  private static void setTextOrHide(TextView view, CharSequence text) {
+    if (!TextUtils.isEmpty(text)) view.setText(text);
+    else view.setVisibility(View.GONE);
+  }
+
+  private void bindChoice(Button button, CharSequence text, final Builder builder) {
+    button.setText(text);
+    button.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // Looked up on each click, so a listener replaced on the builder still takes effect.
+        BaseDialog.ClickCallbacks.ClickAction listener = listenerFor(view, builder);
+        if (listener != null) listener.onClick();
+        // The listener runs before the dismiss. keepOpen is false by default, so each click
+        // closes the dialog.
+        if (!builder.keepOpen) builder.dialog.dismiss();
+      }
+    });
+  }
+
+  private BaseDialog.ClickCallbacks.ClickAction listenerFor(View button, Builder builder) {
+    if (button == firstButton) return builder.firstListener;
+    if (button == secondButton) return builder.secondListener;
+    return builder.thirdListener;
   }
 
   @Override
